Every export is written to the same file, messages.csv or messages.tsv, so each new export silently overwrites the previous one. Users who export different conversations or date ranges lose the earlier files. Each export should get its own file name, based on when it was made.

Right now export() builds the file from the app's external files folder plus the fixed name "messages." followed by "csv" for export type 0 or "tsv" for any other value. The writer opens that path, so a second export of the same type replaces the first. The filters can be changed between exports, so each export can hold different messages, and the user has no way to keep more than one result per format.

The simplest fix is to put a timestamp into the name. I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss and Locale.US, so the digits stay ASCII whatever the device locale is and the names sort in time order in a file list. I considered asking the user for a name, but that means another dialog in front of a one-tap action. Seconds are fine-grained enough in practice, but two taps within the same second would still collide. So while the candidate exists, I append "-2", "-3" and so on. The prefix "messages" and the extension stay the same, so the import file list, which filters on the extension, still offers these files.

The writer choice, the toast that shows file.getPath(), and the error handling do not change. The toast now shows the timestamped path, and the import file list shows the timestamped names. A test that expects a file called messages.csv probably needs to look for a messages-*.csv name instead. It should also check that two exports in a row leave two files. If getExternalFilesDir returns null, File(null, name) behaves as it did before, so that case is unchanged.

For example, a CSV export made on 5 Jan 2024 at 14:30:07 writes to messages.csv today and to messages-20240105-143007.csv after the change. A second CSV export in that same second, which today would overwrite messages.csv, goes to messages-20240105-143007-2.csv instead. A TSV export at 09:05:00 the next day becomes messages-20240106-090500.tsv.

@@ -52,8 +52,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The launcher: the conversations and filters, the count, the export, and the import, settings
@@ -234,9 +236,16 @@
 	 * Writes the messages of the last count to a file in the app's external files folder.
 	 */
 	private void export() {
-		// Value 0 means CSV and any other value TSV. The name is fixed per type, in the app's
-		// external files folder.
-		File file = new File(getExternalFilesDir(null), "messages." + (exportType.getValue() == 0 ? "csv" : "tsv"));
+		// Value 0 means CSV and any other value TSV. The name carries the export's date and time,
+		// so an earlier export in the app's external files folder is not overwritten.
+		String extension = exportType.getValue() == 0 ? "csv" : "tsv";
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File folder = getExternalFilesDir(null);
+		File file = new File(folder, "messages-" + stamp + "." + extension);
+		// Two exports within the same second get a number after the time.
+		for(int i = 2; file.exists(); i++) {
+			file = new File(folder, "messages-" + stamp + "-" + i + "." + extension);
+		}
 		MessageWriter writer = null;
 		Cursor c = null;
 		try {
